The bounded dispatcher's worker loop, the default branch of run, is on the hot path of every coroutine dispatched through it. Once 16 tasks have run, it asks the delegate whether a dispatch is needed after every further task, and it redoes per-task bookkeeping that never changes. Long queues should run with as little overhead per task as possible. The worker should still yield to the delegate after every full batch of 16 tasks when the delegate asks for it.

Today the default branch runs the current payload, then casts target to BoundedDispatcher again and reads BoundedDispatcher.runningWorkers into a local that is never used. It then takes the next task, writes it into the payload field and tests `++iterations < 16 || !dispatcher.delegate.isDispatchNeeded()`. The counter is never reset, so from the 16th task onward the short-circuit no longer helps and isDispatchNeeded is called once per task for as long as the queue keeps supplying work. On a main-thread style delegate that call probably means a looper or thread check, so it is not free, and it sits right next to a heap write of payload on every task.

I want the delegate asked once per batch instead. When the counter reaches 16 I query isDispatchNeeded. If it says yes, the worker stops and re-dispatches itself exactly as now. If it says no, the counter goes back to zero, so the next question comes 16 tasks later. I thought about only hoisting the cast and the dead runningWorkers read, but that leaves the per-task delegate call, which is the real repeated cost. Dropping the fairness check altogether would let one worker hog the delegate's thread, so that is not an option. The trade-off is that after a "no" answer, up to 16 more tasks run before the worker can yield. That is the same bound the first batch already has.

Beyond that, the dispatcher cast happens once before the loop. The running task stays in a local Runnable, and the payload field is written only when the loop ends. Before re-dispatching, payload is set to the next task, so the re-dispatched object resumes with it as before. Before the early return it is set to the last task run, which is the same value the old code left there. The iterations counter moves from the top of run into the default branch, since no other case uses it. The now-unused runningWorkers read goes away, and the comments describing the loop change to match. Exceptions from tasks still go to handleCoroutineException and do not end the loop.

Take a queue of 40 tasks where the delegate always reports that no dispatch is needed. Under the present lines, isDispatchNeeded is called after tasks 16 through 39, which is 24 calls. After task 40 obtainTask returns null and the worker returns. Under the new lines it is called after task 16 and after task 32, so 2 calls, and the worker also returns after task 40. Now take 20 queued tasks with a delegate that wants a dispatch. Both versions stop after the 16th task with payload holding the 17th and hand this object to delegate.dispatch.

A test should use a fake delegate that counts isDispatchNeeded calls. With "not needed" and 40 tasks it should see 2 calls. With "needed" it should see a re-dispatch after exactly 16 tasks, with the 17th task run on the next pass. A third case should check that a throwing task is reported and the remaining tasks still run.

@@ -202,8 +202,6 @@
     public void run() {
         // Starts true; cases 2 and 23 clear it to choose their other path.
         boolean flag = true;
-        // Counts the tasks run in one pass of the default branch's loop.
-        int iterations = 0;
         switch (type) {
             // Answers a session-id request through the BundleReceiver payload: the stored id is
             // returned only when the getSessionIdEnabled flag is on, analytics storage consent is
@@ -775,27 +773,36 @@
             // Runs queued tasks in a loop. A task's failure is handed to handleCoroutineException and does not end
             // the loop.
             default: {
-                BoundedDispatcher dispatcher;
-                // Runs up to 16 tasks in one pass; after that, the loop goes on only while the
-                // delegate reports that no dispatch is needed. Example: when dispatch is needed,
-                // the loop stops after the 16th task and re-dispatches this worker, and when there
-                // is no next task it returns at once.
-                do {
+                BoundedDispatcher dispatcher = (BoundedDispatcher) target;
+                Runnable task = (Runnable) payload;
+                // Counts the tasks run since the delegate was last asked whether to dispatch.
+                int iterations = 0;
+                // Runs tasks in batches of 16 and asks the delegate once per full batch whether a
+                // dispatch is needed. Example: when dispatch is needed, the loop stops after the
+                // 16th task and re-dispatches this worker; when it is not, the next 16 tasks run
+                // before the delegate is asked again; when there is no next task it returns at once.
+                while (true) {
                     try {
-                        ((Runnable) payload).run();
+                        task.run();
                     } catch (Throwable e) {
                         CoroutineExceptionHandling.handleCoroutineException(EmptyContext.INSTANCE, e);
                     }
-                    dispatcher = (BoundedDispatcher) target;
-                    AtomicIntegerFieldUpdater runningWorkers = BoundedDispatcher.runningWorkers;
                     Runnable next = dispatcher.obtainTask();
                     if (next == null) {
+                        payload = task;
                         return;
                     }
-                    // The same ServiceTask carries the next task, so dispatching this object below
-                    // resumes the loop with it.
-                    payload = next;
-                } while (++iterations < 16 || !dispatcher.delegate.isDispatchNeeded());
+                    task = next;
+                    if (++iterations >= 16) {
+                        if (dispatcher.delegate.isDispatchNeeded()) {
+                            break;
+                        }
+                        iterations = 0;
+                    }
+                }
+                // The same ServiceTask carries the next task, so dispatching this object below
+                // resumes the loop with it.
+                payload = task;
                 // After a batch of tasks, hand the worker back to the underlying dispatcher
                 dispatcher.delegate.dispatch(dispatcher, this);
                 return;
